A Wi-Fi mode record carries both the current and the latest WA and HS versions, yet it cannot say whether either unit has firmware to update. Each screen has to compare the strings itself and deal with missing or malformed versions. The record should answer "is a WA update available?" and "is an HS update available?" from its own fields. A missing version should give a plain no.

The record holds four version strings: waVersionCurrent, waVersionLatest, hsVersionCurrent and hsVersionLatest. Its only version logic today is language related. updateUnitLanguage runs Sena50xUtilSenaDeviceVersion.compare on a current/latest pair and accepts a result of zero or less. That pair is not this object's. It is the entry at waWifiModeSelectedIndex in the shared Sena50xUtilData list. So nothing in the record answers the simpler question of whether a newer WA or HS firmware exists for this record. A list of scanned units, or a progress screen, would have to repeat the comparison and the null handling itself.

I want two public methods, one for WA and one for HS, backed by one private static helper that takes a current and a latest string. The helper returns true only when both strings are non-null and non-empty and the static compare gives a value below zero. I reuse the same static compare that updateUnitLanguage already calls with a current/latest pair. Strictly below zero means equal versions report no update. I do not reuse updateUnitLanguage, and I do not model the new methods on it, because it reads the selected list entry. A record that is not the selected one would then answer with another unit's versions. The new methods read only this object's fields, so they need no Sena50xUtilData lookup. They also work on records built from received packets before anything is selected.

On errors, I follow supportUnitLanguage. The comparison goes inside a try, and any exception from version parsing ends in false. The methods can then be called on half-filled records without a crash. Records start with every version null after initialize, and the packet and scan code probably fills some fields long before the latest versions are known. An empty string is treated like null, as supportUnitLanguage already does for hsVersionCurrent. Nothing else in the class changes: supportUnitLanguage, updateUnitLanguage and the product lookups keep their results. I also extend the class header comment so it mentions the new update checks.

For example, with hsVersionCurrent "2.0" and hsVersionLatest "2.1", the HS check compares "2.0" with "2.1". That should give a negative value, so the answer is true. The sign convention is probably the usual one, since the instance compare against "2.1" with >= 0 is used to mean "at least 2.1". With both fields "2.1" the answer is false. With waVersionLatest still null, the WA check returns false without calling compare at all. Today none of these cases has an answer on the record; each caller must work it out.

A test should pin down four cases: a freshly constructed record gives false for both checks; an older current version gives true; equal versions give false; and a malformed version string gives false rather than throwing. It should also show that the WA and HS checks read their own fields independently, and that neither reads the shared selected entry.

@@ -4,6 +4,8 @@
  * string to a device image and a display name, and the instance methods apply them to hsProductID.
  * supportUnitLanguage decides language support from the product ID and version. updateUnitLanguage
  * adds a version check read from the entry selected in the shared Sena50xUtilData list.
+ * isWAUpdateAvailable and isHSUpdateAvailable compare this record's own current and latest
+ * versions to tell whether newer firmware exists.
  */
 package sena.foi5.enterprise.com.sena.data;
 
@@ -166,4 +168,31 @@
                   data.waWifiModes.get(data.waWifiModeSelectedIndex).hsVersionLatest) <= 0;
     }      
 
+    /**
+     * True when both WA versions of this record are set and the current one compares below the
+     * latest one. A missing or empty version, or one that fails to parse, gives false.
+     */
+    public boolean isWAUpdateAvailable() {
+        return isUpdateAvailable(waVersionCurrent, waVersionLatest);
+    }
+
+    /**
+     * Same as isWAUpdateAvailable, but for hsVersionCurrent and hsVersionLatest of this record.
+     */
+    public boolean isHSUpdateAvailable() {
+        return isUpdateAvailable(hsVersionCurrent, hsVersionLatest);
+    }
+
+    private static boolean isUpdateAvailable(String current, String latest) {
+        try {
+            if ( current != null && current.length() > 0 &&
+                 latest != null  && latest.length() > 0 ) {
+                return Sena50xUtilSenaDeviceVersion.compare(current, latest) < 0;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
 }
